The detail-drawer test helpers can only read what a list has already laid out. A list view only holds children for the rows that fit on screen, so a text in a row further down cannot be found. Looking it up yields nothing, and a test must scroll and index rows by hand to read the whole list. Tests of long lists, such as the study-sheet tree, need one way to read every data row, find a text in any row, and assert on the whole list. Existing helpers and their callers must keep working unchanged.

The base class already has a small kit for reading the screen. `texts(root)` walks visible views depth-first and collects the text of every visible `TextView`. `view(root, text)` returns the first visible `TextView` showing a given text, or null. `assertShows` checks that `texts` contains all expected strings. `frames(Activity)` idles the main looper in fifty 20 ms steps and draws the decor view after each step, so layout and drawing-driven animations advance.

All of these work on the live view tree, and for a `ListView` that means only the children it currently has. A list view creates row views only for positions it lays out in its visible area and recycles them as it scrolls. So `view(tree, "朗读录音")` succeeds only while that row sits inside the laid-out part of the tree. `texts(tree)` returns the texts of the on-screen rows only.

I know one test already works around this. It computes `tree.getChildAt(i - tree.getFirstVisiblePosition())` itself and collects `texts` of each child row. That only works while the position is laid out, and it pushes list mechanics into each test.

Take a list with twelve data rows where, say, only positions 0 through 5 have children after layout. If the text sits in row 9, `view(list, text)` today walks six row views, finds nothing and returns null. The caller's `.performClick()` then fails with a NullPointerException that says nothing about why. With the new helper, `row(list, text)` selects positions 0 through 9 in turn, draws until the list has a child for each, and looks only inside that child. It returns that row's `TextView`. Likewise, `rows(list)` gives twelve lists of strings, one per data row in adapter order, instead of six from `texts`.

I want three public helpers next to the existing ones. `rows(ListView)` returns the texts of every data row. `row(ListView, String)` mirrors `view` but searches every data row and keeps `view`'s contract of returning null when nothing matches. `assertRows(ListView, String...)` mirrors `assertShows` and lists every row text in its failure message. They are static like `texts` and `view`, because the tree lives in a drawer and the video window belongs to another activity, and the static helpers already serve such roots.

"Data row" should mean what `open` already means by it. `open` takes `getHeaderViewsCount()` as the first data position and subtracts `getFooterViewsCount()` from `getCount()`. I use the same bounds, so header and footer views, such as a search box or a "load more" row, never show up as rows.

The core is a private step that scrolls one position into place. It calls `setSelection(position)`, which only records the position and requests layout. The layout itself happens on the next traversal, which runs when the main looper is idled. Then it draws, the way `frames` does. After each step it computes `position - getFirstVisiblePosition()` and returns the child at that index once the index lies within `getChildCount()`. Checking after the frame, not before, means the child comes from the layout that honoured the selection, not from the stale one.

I cap the loop at fifty steps, the same second of main-looper time that `frames` runs. A list that never lays the row out, for example one in a detached window, then fails with an `AssertionError` naming the position and the count. A null there would surface far from the cause.

To share the stepping, I split `frames`. The body of one step (idle 20 ms, draw) becomes a private `frame(View, Canvas)` that draws `view.getRootView()`, and a private `canvas()` builds the 320 by 480 bitmap canvas. `frames(Activity)` now delegates to a new `frames(View)` with the decor view. The decor view's root view is itself, so existing callers draw exactly what they drew before, for the same fifty steps.

The new `frames(View)` overload is useful on its own for roots whose activity a test does not hold. Callers that pass an `MainActivity` or another activity still resolve to the `Activity` overload, since an activity is not a `View`. `ResourceDetailTestCase.frames(main)` and `frames(records)` compile and behave as today.

I considered making `texts` and `view` themselves scroll any `ListView` they meet. That would change what existing calls return. `assertShows(page, ...)` and the `texts(page.getView())` comparison inside `open` would start counting off-screen rows, and `open`'s wait on `lastIndexOf(title) > indexOf(title)` could then pass for a different reason. Scrolling inside a walk would also move lists the caller is looking at. Separate helpers leave every current result unchanged and make the scrolling explicit. I also considered driving the list through its adapter's `getView`. That would read views the user never sees and skip the real layout, which defeats the point of reading what the window draws.

Edge cases. An empty list, or one with only headers and footers, gives an empty `rows` result and a null from `row`. `assertRows` with no expected strings passes, just as `assertShows` does. Rows are read right after scrolling, before the next scroll recycles their views, so each list of texts belongs to the position it claims. `row` returns as soon as it finds a match, so the returned `TextView` is still attached when the caller clicks it.

Hidden parts inside a row are still skipped, because the per-row reading goes through `texts` and `view` unchanged. The new helpers leave the list scrolled to its last inspected position. That is the natural state after a person scrolled to look, and later `view` calls read whatever is then on screen.

The comments have to follow. The header comment names the new list helpers. The note in `texts` about following the view tree's order now also says that a list view's children are only its laid-out rows, and the doc of `texts` points to `rows`. The doc of `view` says the same about lists and points to `row`. `frames(Activity)` keeps its doc, and the new overload and step get their own.

A test of these helpers should pin down three things. First, `rows` on a list longer than the window returns one entry per data row, in adapter order, with no header or footer entries. Second, `row` finds a text in the last data row where `view` on the same list returns null. Third, `assertRows` fails with a message listing every row text when a string is absent. Existing tests that call `frames`, `texts`, `view` and `assertShows` should pass unchanged. That shows the split of `frames` kept its behaviour.

@@ -3,7 +3,8 @@
  * list as a person would and waits on the page's texts, and frames, texts and view read what the
  * window draws. The static helpers also serve other roots, such as the video player's window and
  * the study-sheet tree. Waits compare visible texts because the drawer and its details fill
- * asynchronously.
+ * asynchronously. A list view holds children only for the rows it lays out, so rows, row and
+ * assertRows scroll a list row by row to read rows outside the window as well.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -86,13 +87,27 @@
 
     /** Runs a second of frames, drawing the window (the drawer slides while it is drawn). */
     public static void frames(Activity activity) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        frames(activity.getWindow().getDecorView());
+    }
+
+    /** Runs a second of frames, drawing the window that holds view. */
+    public static void frames(View view) {
+        Canvas canvas = canvas();
         // Fifty steps of 20 ms advance the main looper by one second, drawing after each step so
         // that animations tied to drawing progress.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            activity.getWindow().getDecorView().draw(canvas);
-        }
+            frame(view, canvas);
+        }
+    }
+
+    private static Canvas canvas() {
+        return new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Advances the main looper by one 20 ms step and draws the window that holds view. */
+    private static void frame(View view, Canvas canvas) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        view.getRootView().draw(canvas);
     }
 
     /** Waits for the next activity that the main window starts. */
@@ -103,7 +118,10 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The texts of the visible text views under root, in order. */
+    /**
+     * The texts of the visible text views under root, in order. A list view under root adds only
+     * the rows it has laid out; rows reads every row of a list.
+     */
     public static List<String> texts(View root) {
         List<String> all = new ArrayList<>();
         // A view that is not VISIBLE adds nothing, and neither do its children, so hidden branches
@@ -112,9 +130,23 @@
             all.add(((TextView) root).getText().toString());
         }
         // Children are walked depth-first in index order, so the result follows the view tree's
-        // order.
+        // order; a list view's children are only its laid-out rows.
         for (int i = 0; root.getVisibility() == View.VISIBLE && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /**
+     * The texts of every data row of the list, one list per row in adapter order. Headers and
+     * footers are left out, as in open. Each row is scrolled into place before it is read, and the
+     * list stays scrolled to its last row.
+     */
+    public static List<List<String>> rows(ListView list) {
+        List<List<String>> all = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            all.add(texts(scrollTo(list, i)));
         }
         return all;
     }
@@ -125,7 +157,20 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
     }
 
-    /** The visible text view under root showing the text. */
+    /** Like assertShows, but over every data row of the list, on screen or not. */
+    public static void assertRows(ListView list, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            shown.addAll(row);
+        }
+        // The failure message lists every row's texts.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * The visible text view under root showing the text. Under a list view only laid-out rows are
+     * searched; row searches every row of a list.
+     */
     public static TextView view(View root, String text) {
         if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -139,4 +184,35 @@
         }
         return null;
     }
+
+    /**
+     * The visible text view showing the text in the first data row of the list that has one,
+     * scrolling row by row until it is found, or null when no row shows it.
+     */
+    public static TextView row(ListView list, String text) {
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            TextView found = view(scrollTo(list, i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the position and draws until the list lays out its row, which it returns. */
+    private static View scrollTo(ListView list, int position) {
+        Canvas canvas = canvas();
+        list.setSelection(position);
+        // The selection takes effect on the next layout, so the child is looked up only after a
+        // frame; a second of frames is allowed, as in frames.
+        for (int i = 0; i < 50; i++) {
+            frame(list, canvas);
+            int index = position - list.getFirstVisiblePosition();
+            if (index >= 0 && index < list.getChildCount()) {
+                return list.getChildAt(index);
+            }
+        }
+        throw new AssertionError("row " + position + " of " + list.getCount() + " was never laid out");
+    }
 }
